When a sky image is set, the race background can draw parts of the sky strip that do not exist. If the image is narrower than the canvas, the wrap-around call reads columns past the image's right edge. If the sky band reaches below the bottom of the view, rows under the screen are still sent to the host, even though not every host clips these calls. When the view direction lands exactly on the fold point, a zero-width region is requested. The sky should tile seamlessly at any image width and only ever draw what is on screen.

The owner path of render paints the race background. When `system.skyDome` is set, it works out a horizontal start column `rotX` from the view direction and a vertical position `horizonY` from the pitch. It fills the sky colour above the band and the background colour below it, then draws the strip with at most two `drawRegion` calls. The first call starts at `rotX` and is `Math.min(skyWidth -rotX, wrapWidth)` wide. The second is the wrap: it runs only when `rotX+system.canvas.width>skyWidth`, starts at column 0, and is `rotX +wrapWidth -skyWidth` wide.

The two calls only fit together when the image is at least as wide as the canvas. The wrap width has no upper bound tied to the image. Take a sky image 100 wide, `rotX` 50 and a 240-wide canvas. The first call draws columns 50..99, 50 wide. The wrap then asks for 50+240-100 = 190 columns starting at column 0 of a 100-column image. Depending on the host, that probably throws or reads past the pixel data. The existing comment's example (400 wide, `rotX` 300, 240 canvas) happens to work only because 140 is less than 400.

The vertical side has a similar gap. The comment says rows above the top are skipped, and `top = Math.max(0, -horizonY)` does that. The height passed is always `skyHeight -top`, though, so nothing stops the band at the bottom of the view. With a 320-high canvas, `horizonY` 250 and `skyHeight` 120, 120 rows are requested and the last 50 are below the screen. That is exactly the case the comment says some hosts do not clip. The fill below the band gets a height of 320-370 = -50 in the same situation, and relies on the host ignoring a negative rectangle. The fill above can likewise receive a negative height once `horizonY` goes under zero.

The third weakness is where `rotX` comes from. `rot` is folded with `if(rot>1f) rot-=1f`, so it can still be exactly 1. Looking straight along negative z with `cx` 0 gives `6.2831855f +(-3.1415927f -0)`, which is π, so `rot` is 1. Float rounding near the 2π end can also put `rot*skyWidth` on `skyWidth`. Then `rotX` equals `skyWidth` and the first call asks for a zero-width region starting one column past the image.

I want one rule for the strip: lay the image side by side, starting at `rotX`, until `wrapWidth` columns are covered. Each piece is clipped to both the image's remaining width and the view's remaining width. A small loop does this. It tracks the destination column `drawX` and the source column `srcX`. Each round it draws `Math.min(skyWidth -srcX, wrapWidth -drawX)` columns, advances `drawX`, and resets `srcX` to 0. For the 400/300/240 case, this gives the same two calls as today: 100 columns from 300 at x+0, then 140 from 0 at x+100. For the 100/50/240 case, it gives 50 from column 50, then 100 from column 0 at x+50, then 90 from column 0 at x+150. That covers 240 columns without reading outside the image.

I considered keeping the two-call shape and clamping the wrap width to `skyWidth`. That would stop the overrun, but it would leave a gap on the right whenever the canvas is more than one image wide. Repeating the image is what the wrap already means, so a loop is the honest generalisation.

The loop only ends if each piece is positive. `wrapWidth -drawX` is positive inside the loop. `skyWidth -srcX` is positive only if `srcX` is below `skyWidth`. So `rotX` has to be folded into `0..skyWidth-1`. Folding a value equal to `skyWidth` back to 0 is also correct visually: column `skyWidth` of a repeating strip is column 0. I do the fold right after `rotX` is computed. When `skyWidth` is 0, which happens with no image, `rotX` is already 0, so nothing changes there. The draw itself is guarded by `skyWidth>0`, because a zero-width image would otherwise loop forever.

Vertically, I compute `bottom = Math.min(skyHeight, wrapHeight -horizonY)`, where `wrapHeight` is `system.canvas.height` read once next to `wrapWidth`. The band is drawn only when `top<bottom`, with height `bottom -top`. In the 320/250/120 example, `bottom` is 70 and exactly the 70 visible rows go out. When `horizonY` is at or below the view height, `bottom` is not above `top` and nothing is drawn. Today that case still sends a full off-screen band.

I clip the two solid fills the same way so the block is consistent. The sky fill uses `Math.min(horizonY, wrapHeight)` and is skipped unless that is positive. The ground fill starts at `Math.max(0, horizonY +skyHeight)` and is skipped unless that start is above `wrapHeight`.

On screen, the fills look the same as before wherever the old rectangles were valid. When the band sits fully above the view, the old ground fill started above `scDrawY` and covered the screen. The new one starts at 0 and covers the same visible area.

The no-image gradient path uses `drawLine` and `fillRect` with its own arithmetic. It never indexes an image, so I leave it alone. The offscreen and image-copy branches are unaffected. The two comments describing the clipping and the wrap example would become false or incomplete, so I rewrite both. I also add a clause to the header comment, since tiling and on-screen-only drawing are now part of the background's contract.

A test should cover these cases with a fake sky image that records its `drawRegion` calls:
- a 400-wide image at `rotX` 300 on a 240 canvas still yields the two calls listed above;
- a 100-wide image at `rotX` 50 yields three calls, and no call's source range passes column 99;
- a direction giving `rot` exactly 1 yields a first call at column 0 with a positive width;
- a `horizonY` near the canvas bottom yields a height that ends at the canvas edge;
- a `horizonY` past the canvas bottom yields no call at all.

@@ -1,7 +1,8 @@
 /*
  * Base for widgets that hold a name, ScriptNode children in groups, an optional Animator and an
  * anchor. render has two paths: with an owner set, it treats the owner as a RaceScene and paints a
- * sky and ground background whose position follows the view direction and pitch; with no owner, it
+ * sky and ground background whose position follows the view direction and pitch, repeating the sky
+ * image across the view and drawing only the part of it that is on screen; with no owner, it
  * fills overlayColor or copies imageSource onto the widget's surface. Offscreen widgets draw at
  * their own origin on a lazily built alpha surface, which refresh clears before updating.
  */
@@ -64,6 +65,9 @@
 					skyHeight = system.skyDome.height;
 				}
 				int rotX = (int)(rot*skyWidth);
+				// rot can still be exactly 1 (straight along negative z) or round up to it, which
+				// would start the strip one column past the image; that column is column 0 again.
+				if(rotX>=skyWidth) rotX = 0;
 				// Pitch moves the band vertically, scaled by 3.5, the 0.7 ratio and the image
 				// height, around a base of scale(25).
 				int rotY = (int)(locationX*hfrac*skyHeight +GameCanvas.scale(skyMidY));
@@ -71,24 +75,38 @@
 				int scDrawX = GameCanvas.offsetOfGraphicsX, scDrawY = GameCanvas.offsetOfGraphicsY;
 				Graphics g = system.canvas.g;
 				int wrapWidth = system.canvas.width;
+				int wrapHeight = system.canvas.height;
 				if(system.skyDome!=null) {
-					g.setColor(system.skyColor);
-					g.fillRect(scDrawX, scDrawY, wrapWidth, horizonY); //area above the sky image
-					//area below the sky image
-					g.setColor(system.backgroundColor);
-					g.fillRect(scDrawX, scDrawY +horizonY +skyHeight, wrapWidth, system.canvas.height -(horizonY +skyHeight));
+					//area above the sky image, cut at the bottom of the view
+					int aboveHeight = Math.min(horizonY, wrapHeight);
+					if(aboveHeight>0) {
+						g.setColor(system.skyColor);
+						g.fillRect(scDrawX, scDrawY, wrapWidth, aboveHeight);
+					}
+					//area below the sky image, starting no higher than the top of the view
+					int belowY = Math.max(0, horizonY +skyHeight);
+					if(belowY<wrapHeight) {
+						g.setColor(system.backgroundColor);
+						g.fillRect(scDrawX, scDrawY +belowY, wrapWidth, wrapHeight -belowY);
+					}
 					// Only the part on screen is drawn, as not every host clips drawRGB: the rows above
-					// the top and the columns left of the view are skipped.
+					// the top and below the bottom of the view are skipped, and no call reaches past
+					// the right edge of the view or of the image.
 					int top = Math.max(0, -horizonY);
-					if(top<skyHeight) system.skyDome.drawRegion(g, scDrawX, scDrawY+horizonY+top
-							, rotX, top, Math.min(skyWidth -rotX, wrapWidth), skyHeight -top);
-					// With skyWidth 400, rotX 300 and a 240-wide canvas, the first call draws
-					// columns 300..399 and this one draws the remaining 140 from column 0 at
-					// x+100.
-					if(rotX+system.canvas.width>skyWidth && top<skyHeight) { //wrap sky
-						//position to right
-						system.skyDome.drawRegion(g, scDrawX +skyWidth -rotX, scDrawY+horizonY+top
-								, 0, top, rotX +wrapWidth -skyWidth, skyHeight -top);
+					int bottom = Math.min(skyHeight, wrapHeight -horizonY);
+					if(top<bottom && skyWidth>0) {
+						// The image is laid side by side from column rotX until the view width is
+						// covered. With skyWidth 400, rotX 300 and a 240-wide canvas, the first
+						// call draws columns 300..399 and the second the remaining 140 from column
+						// 0 at x+100; an image only 100 wide is repeated as often as the view needs.
+						int drawX = 0, srcX = rotX;
+						while(drawX<wrapWidth) {
+							int w = Math.min(skyWidth -srcX, wrapWidth -drawX);
+							system.skyDome.drawRegion(g, scDrawX +drawX, scDrawY+horizonY+top
+									, srcX, top, w, bottom -top);
+							drawX += w;
+							srcX = 0;
+						}
 					}
 				} else {
 					//no sky image: solid sky, gradient band, solid ground
